When an order comes back without an admission request form, the detail view model gives no sign of it, so the screen silently keeps whatever it showed before. Let observers learn whether the latest successful load contained a form, so stale or blank details can be explained.

In loadAdmissionRequest, the success callback does its work only when result.getData() is not null. A response that succeeds but carries no form falls past that condition and publishes nothing. To an observer, this looks the same as a load that has not answered yet, and on a second load the previous form simply stays in place. The screen has nothing to react to, even though the view model knows the answer at that moment.

I want a separate Boolean LiveData, formMissingLiveData, with a getter in the same shape as the visit status one. Pushing null into formLiveData would also signal the absence, but the data binding reads that LiveData and the untyped field promises nothing about null, so it could change what existing consumers get. A toast inside the callback would force one presentation on the screen and leave no state to observe after a view is recreated. A distinct value leaves form handling alone and lets the fragment, which already observes the base info line, choose the wording when it adopts this.

The value has to be set on both outcomes, not only on the empty one. Otherwise an empty response followed by a good one would leave the flag stuck at true. For a result whose data is null, the callback today publishes nothing; with the change it publishes true and still leaves the form untouched. For a result holding a form, it publishes false first and then calls setForm as it does now. Before any successful response the LiveData has no value, so observers are not told anything prematurely. The comment claiming that all LiveData stays unchanged without data stops being true and needs narrowing to the other fields.

A test should pin down three things: null data gives true and keeps an earlier form, a form gives false, and an empty response followed by a form ends at false. A failed request probably never reaches onSuccess, so the flag would keep its last value there; that suits its meaning, which covers successful responses only.

@@ -75,9 +75,13 @@
     AdmissionRequestPresenter.getInstance().loadAdmissionRequestDetail(orderId, new BaseErrorHandler(context) {
       @Override
       public void onSuccess(HttpResult result) {
-        // When there is no data, all LiveData stays unchanged, so the screen keeps its previous
-        // values.
-        if (result.getData() != null) {
+        // Published for every successful response, so a later load with a form clears an earlier
+        // "missing" state.
+        boolean formMissing = result.getData() == null;
+        formMissingLiveData.setValue(formMissing);
+        // When there is no data, all other LiveData stays unchanged, so the screen keeps its
+        // previous values.
+        if (!formMissing) {
           ItemAdmissionRequestForm form = (ItemAdmissionRequestForm) result.getData();
           setForm(form);
           ItemPatient patient = form.getPatient();
@@ -140,6 +144,16 @@
     return tintLiveData;
   }
 
+  /**
+   * True when the latest successful load returned no form, false when it returned one. Has no value
+   * until the first successful load.
+   */
+  public final MutableLiveData<Boolean> formMissingLiveData = new MutableLiveData<>();
+
+  public MutableLiveData<Boolean> getFormMissingLiveData() {
+    return formMissingLiveData;
+  }
+
   public final MutableLiveData<Boolean> visitStatusLiveData = new MutableLiveData<>();
 
   public MutableLiveData<Boolean> getVisitStatusLiveData() {
